On the home timeline's game card, a begin date that is not a full date and time gives a wrong line. The text starts with "null(" and goes on with today's weekday and the current clock time, which reads like a real kick-off. A missing date can break the row outright. When only the day is known, the card should show that day and its weekday with no time. When there is no usable date, it should show no date line, and recycled rows must not be affected. Full dates must read exactly as they do now.

The begin line of a game card is put together from three pieces: a dotted date, a weekday label in brackets, and an hour and minute. All three are meant to come from gameBeginDate, but they don't share one source. The date string is filled only inside the try block. The weekday and the time come from a Calendar that is created at the current moment and moved to the begin date only if parsing succeeds.

That split is the cause of the problem. When parse throws, the catch block prints the stack trace and execution carries on as if nothing has gone wrong. At that point date is still null and cal still holds the present moment, so the concatenation that builds liTime produces text from a null and from the wall clock.

Take "2024-05-01", a day without a time. The pattern "yyyy-MM-dd HH:mm" does not match it, so parse throws. If the row is bound on a Friday at 14:07, the card reads "null(", then the label for weekday 6, then ") 14:07". The word null is ugly, but the rest is worse, because a viewer can take the weekday and time for the schedule of the match.

The wrong value isn't even stable. Every bind takes a new Calendar, so the time moves with the clock. The row's view holder calls notifyItemChanged for the previously selected and the newly selected position on a click, so a tap on such a card can change the kick-off time it claims to have.

The simplest repair would be to start date as an empty string instead of null. That removes the word and keeps the lie, since the weekday and time would still be those of the bind. Returning from the bind inside the catch block is no better: the team names, main title and main thumbnail would go unset because of one bad text field. The line needs a single parsed value behind all its parts, and a clear outcome for the case where there is no such value.

So I move the building of the line into getBeginText, which returns either a complete line or an empty string. It tries the full pattern first. If that fails, it tries "yyyy-MM-dd" and remembers that the clock time is unknown. Only once a Date exists does it create the Calendar content, ask AppUtils.setTextWeek for the label and format the date, so nothing can leak in from the current moment.

With the new lines, "2024-05-01" fails the first pattern, passes the second, and gives "2024.05.01(", the label for weekday 4, and ")". There is no time at the end. I think that is the honest reading of such a value: the day is settled and the hour isn't. Formatting it as 00:00 would be another invented kick-off.

A full value keeps its exact text. For "2024-05-01 19:30" the present code yields "2024.05.01(", the label for 4, then ") 19:30". The new code appends a space and the formatted hour and minute after the closing bracket, which is the same sequence of characters. The weekday is still read from a Calendar set to the parsed date, and setTextWeek gets the same two arguments.

For parsing I use the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, and here a mismatch on the first pattern is an expected step, not an error. Two nested try blocks would say the same with more noise, and a stack trace for each day-only game would be misleading. A value that matches neither pattern is still worth noticing, so it goes to Logger.logError with the offending text, in place of the printed trace.

Both forms of parse accept a matching prefix and ignore what follows. "2024-05-01 19:30:00" therefore still works and still shows 19:30. The same rule helps the day-only pattern: "2024-05-01 TBD" fails the first pattern at the hour and then passes the second, so the card shows the day. Parsing also stays lenient, so an out-of-range month rolls over exactly as it does now. Tightening that would be a separate decision about the data.

An empty begin date currently goes down the same catch path and yields the "null(" text. A null one is worse, because parse throws a NullPointerException that the ParseException catch doesn't cover. Both simply mean that no date is known, so getBeginText answers both with an empty string before any parsing. I don't log those, as an absent date is a plausible state for a game that has not been scheduled.

The two branches that show the line, for gameType "1" and gameType "2", now go through showBeginText. It hides the time view when the text is empty, and otherwise makes it visible before setting the text. Setting it visible each time matters because holders are recycled: a row that once hid its time view would otherwise keep it hidden for the next game with a good date. I use GONE, as the neighbouring lines do for parts that don't apply. How the top block closes up around the gap still has to be checked on a device.

The input patterns become two named constants, since the difference between them is what decides whether a time is shown. The formatters themselves stay local to the call. SimpleDateFormat is mutable and cheap enough at this scale, and keeping instances around is not needed to fix the text. The constructor and the selection fields that HomeAdapter and the view holder rely on are not involved, so no caller has to change.

A test should pin the text for four kinds of value: a full date and time, a day alone, a string such as "soon" that matches neither pattern, and an empty or null date. The first must equal today's output character for character, the second must end with the closing bracket, and the others must leave the time view hidden. One more case should bind a holder to a game without a date and then to one with a full date, and expect the time view to be visible again with the second game's line. None of these expectations should depend on when the test runs, which is the very property the current code lacks.

@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +46,15 @@
      * Per-instance, unlike selectedPosition; it also starts at -1.
      */
     public int lastClickedPosition = -1;
+
+    /**
+     * Begin date of a game whose kick-off time is known, such as "2024-05-01 19:30".
+     */
+    private static final String BEGIN_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Begin date of a game for which only the day is known, such as "2024-05-01".
+     */
+    private static final String BEGIN_DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Given by the constructor; it is public, so holders holding this adapter can reach it.
@@ -143,36 +152,8 @@
             }
 
             /* item1 */
-            String date = null;
-            // The Calendar starts at the current time. If gameBeginDate fails to parse, time and
-            // weekday below come from "now" while date stays null, so the text starts with
-            // "null(".
-            Calendar cal = Calendar.getInstance();
-            try {
-                String dateFormat = "yyyy-MM-dd HH:mm";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                // gameBeginDate must match "yyyy-MM-dd HH:mm"; the parsed value feeds both the
-                // Calendar and the dotted "yyyy.MM.dd" date.
-                Date parsedDate = simpleDateFormat.parse(gameBeginDate);
-                cal.setTime(parsedDate);
-
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-                date = dateFormat1.format(parsedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            /* date */
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // The time shown is the hour and minute of the parsed begin date, such as "19:30".
-            String time = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-            // Calendar.DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, and that number is what
-            // setTextWeek receives.
-            String dayStr = AppUtils.setTextWeek(activity, day);
-
-            // The result reads "<yyyy.MM.dd>(<weekday label>) 19:30" for a game starting at 19:30.
-            String liTime = date + "(" + dayStr + ") " + time;
+            // Empty when the game has no readable begin date; the time view is then hidden.
+            String beginText = getBeginText(gameBeginDate);
 
             // Type "1" shows the full top block with time and both team names. Any value other
             // than "1" or "2" hides the whole top block, but title0 is still set in every case.
@@ -180,7 +161,7 @@
                 holder.topLayout.setVisibility(VISIBLE);
                 holder.topLineLayout.setVisibility(VISIBLE);
                 holder.topInfoLayout.setVisibility(VISIBLE);
-                holder.time.setText(liTime);
+                showBeginText(holder, beginText);
                 holder.homeName.setText(gameHomeName);
                 holder.awayName.setText(gameAwayName);
 
@@ -190,7 +171,7 @@
                 // Game type "2" hides the team line and info; type "1" makes them visible again.
                 holder.topLineLayout.setVisibility(GONE);
                 holder.topInfoLayout.setVisibility(GONE);
-                holder.time.setText(liTime);
+                showBeginText(holder, beginText);
 
                 holder.title0.setText(title);
             } else {
@@ -513,4 +494,53 @@
     }
     public void setSelectedPosition(int pos) { selectedPosition = pos; }
 
+    /**
+     * Builds the begin line of a game card. A full begin date gives
+     * "<yyyy.MM.dd>(<weekday label>) 19:30", a begin date without a readable time gives
+     * "<yyyy.MM.dd>(<weekday label>)", and a missing or unreadable one gives an empty string.
+     * Every part comes from the parsed date, never from the current time.
+     */
+    private String getBeginText(String beginDate) {
+        if (beginDate == null || beginDate.length() == 0) return "";
+
+        // parse with a ParsePosition returns null on a mismatch instead of throwing. Text after
+        // the matched part, such as seconds, is ignored.
+        boolean hasTime = true;
+        Date parsedDate = new SimpleDateFormat(BEGIN_DATE_TIME_FORMAT).parse(beginDate, new ParsePosition(0));
+        if (parsedDate == null) {
+            hasTime = false;
+            parsedDate = new SimpleDateFormat(BEGIN_DATE_ONLY_FORMAT).parse(beginDate, new ParsePosition(0));
+        }
+
+        if (parsedDate == null) {
+            Logger.logError("unreadable gameBeginDate === " + beginDate);
+            return "";
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsedDate);
+        // Calendar.DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, and that number is what
+        // setTextWeek receives.
+        String dayStr = AppUtils.setTextWeek(activity, cal.get(Calendar.DAY_OF_WEEK));
+
+        String beginText = new SimpleDateFormat("yyyy.MM.dd").format(parsedDate) + "(" + dayStr + ")";
+        if (hasTime) {
+            beginText += " " + new SimpleDateFormat("HH:mm").format(parsedDate);
+        }
+        return beginText;
+    }
+
+    /**
+     * Shows the begin line, or hides its view when the text is empty. The view is made visible
+     * again for every non-empty text because a recycled holder may have hidden it before.
+     */
+    private void showBeginText(HomeTimelineViewHolder holder, String beginText) {
+        if (beginText.length() == 0) {
+            holder.time.setVisibility(GONE);
+        } else {
+            holder.time.setVisibility(VISIBLE);
+            holder.time.setText(beginText);
+        }
+    }
+
 }
